The collect icon's state is not fully owned by each view. Which collect list a view checks ("subject" or "pksubject") depends on a static flag that the last `toCollectItem` call sets. When a PK subject view and an ordinary subject view exist together, or a list reply arrives late, a view can check the wrong list and show the wrong icon.

Pages hosting the icon also have no way to ask whether the item is collected, or to hear when that changes through list sync or a user toggle.

Each view should decide its state from its own item, and report it to its host page.

Today the view keeps two pieces of state that decide the icon. `isCollected` is an instance field, and its comment says it is per instance. The choice of which collect list to read comes from `isPkSubject`, a `private static boolean`. Only `toCollectItem` sets it: to true for type 9 and to false for anything else. `refreshCollectState` reads it to choose between `getCollectRecords("subject")` and `getCollectRecords("pksubject")`. Because the flag is static, it describes the last subject that anyone converted, not the item held by the view doing the check.

This matters because the refresh does not always run straight after `setData`. When `isCollectSynced()` is false, the view calls `requestCollectList(false, collectRefreshListener)`. The `CollectRefreshListener` then calls `owner.refreshCollectState()` when the reply arrives. By then another page may have built its own item. The PK page and the rank panel both call `toCollectItem` and pass the result to `setData`, and the scroll layout creates its own view as well, so more than one instance can exist at once.

Here is a concrete case. A view gets a PK item with `subjectId` "42", so the static flag becomes true, and the list is not synced yet. Before the reply arrives, another view gets an ordinary subject, which sets the flag to false. When the first view's refresh runs, it reads the "subject" list. Suppose that list holds "7" and "9". Nothing matches "42", and the comment says a non-empty list without a match keeps the current state. So `isCollected` stays false, the value `setData` reset it to, even if the "pksubject" list contains "42". If the "subject" list is empty, the view also lands on false through the else branch. In both cases the icon says "not collected" for an item that is collected.

The information needed to choose correctly already sits on the view. `toCollectItem` writes "pksubject" or "subject" into `collectItem.type`, and `setData` stores that item in `itemData`. So the list to check can come from the view's own `itemData.type` and not from a shared flag. With that, the same example reads the "pksubject" list for the first view no matter what the second view did, and finds "42".

I considered making `isPkSubject` an instance field set by `setData`. But `toCollectItem` is static and is called without any view, so it cannot set an instance field. Keeping a separate boolean next to `itemData` would also duplicate what the item already carries. Reading the type back from the item is simpler and cannot drift. I keep the two strings as constants so that `toCollectItem` writes and the view reads the same values. The values "subject" and "pksubject" stay exactly as they are, because `CollectItem.type`, `contentType` and `linkType` go to `RequestHelper`, and probably to the server through `requestProgramCollect`.

The lookup needs a fallback. An item built elsewhere may carry some other type. Also, `setData(null)` followed by a synced, empty list currently reaches the else branch without touching `itemData`, and I must not introduce a new null dereference there. So the helper returns "pksubject" only when `itemData` is non-null and its type equals "pksubject", and "subject" otherwise. An item whose type is, say, "movie" is therefore checked against the "subject" list. That matches what the old code did whenever the static flag was false, which was every non-9 case.

The second half of the problem is observability. `isCollected` is private and has no getter. The only outward signals are the icon image and a toast in `toggleCollect`. A page that wants to enable or disable something, or show different text, would have to track the toggles itself. It would still miss the change made by a late list reply. To fix that, I add a small nested listener interface with one callback that receives the view, the new flag, and whether the change came from the user. I also add a public `isCollected()` getter, a `getCollectItem()` getter for the item last given to `setData`, and a setter for the listener, where null removes it. None of the existing public methods change signature, so the PK page, the rank panel and the scroll layout compile as they are.

To decide when to notify, I keep a `lastReportedState` field that starts at false, the same as `isCollected`. A private method compares the two and calls the listener only when they differ, then records the new value. I call it at three points. The first is at the end of the synced branch of `refreshCollectState`, with `fromUser` false. The second is at the end of `toggleCollect`, after the toast, with `fromUser` true. The third is after `setData` has reset the flag and called refresh, with `fromUser` false. Comparing against the last reported value, rather than against the value at the start of each method, avoids a double callback in `setData`. If the flag was true, the reset makes it false, and a synced refresh makes it true again, the listener hears nothing, because the state it last saw is still correct. If the list is not synced, the reset to false is reported once. A later reply that finds a match is reported once more, through the listener path, which calls `refreshCollectState` again.

I deliberately leave several behaviours alone. A non-empty list without a match still keeps the current flag, and the comment says so. The icon in `setData` still changes only when the list is synced, as its comment states, so the listener can hear about a reset to false before the image redraws. I note that in the comment there. The order in `toggleCollect` stays the same: flip the flag, `setCollectItem`, `requestProgramCollect` with a null listener, `updateIcon`, then the toast. Notification comes last, so a listener that reads `isCollected()` sees a state that `RequestHelper` already has. The string-cast comparison of ids is unchanged.

Several comments need mending. The class header should mention the per-view list choice and the listener. The javadoc on `toCollectItem` should say the view reads the type back. The old field comment that described the static flag goes away with the field.

A test should pin down a few things. Two views, one built from a type-9 subject and one from another type, each read their own list regardless of the order in which `toCollectItem` was called. `toCollectItem` still produces "pksubject" and "subject" in `type`, `contentType` and `linkType`. The listener fires once, with `fromUser` true, on each `toggleCollect` that has an item, and not at all when `itemData` is null. A `setData` on a synced list whose result equals the last reported state produces no callback. A setup with no listener set behaves exactly as before.

With these changes, each view's icon follows its own item's list even when replies arrive late or several views coexist, and pages can read and follow the state without mirroring it themselves.

@@ -4,7 +4,8 @@
  * collect list from RequestHelper when it is synced; otherwise it requests the list, and
  * CollectRefreshListener runs the refresh again on the reply. toggleCollect flips the flag, passes
  * it to RequestHelper, redraws and shows a toast. toCollectItem builds the CollectItem that
- * setData expects from a SubjectInfo.
+ * setData expects from a SubjectInfo. Each view picks the collect list from the type of its own
+ * item, and an optional OnCollectStateChangeListener hears every change of the collected flag.
  */
 package com.quadarix.baseView.subject;
 
@@ -28,11 +29,33 @@
      * Per instance, so each view keeps its own collected flag.
      */
     private boolean isCollected = false;
-	/**
-	 * Static; set by toCollectItem from the subject type and read to choose which collect list to
-	 * check.
-	 */
-	private static boolean isPkSubject = false;
+
+    /**
+     * Collect list types; toCollectItem writes one into CollectItem.type and the view reads it
+     * back to choose which collect list to check.
+     */
+    private static final String TYPE_SUBJECT = "subject";
+    private static final String TYPE_PK_SUBJECT = "pksubject";
+
+    /**
+     * Told whenever the collected flag of a view changes.
+     */
+    public interface OnCollectStateChangeListener {
+        /**
+         * @param view the view whose flag changed
+         * @param collected the new collected flag
+         * @param fromUser true when the change comes from toggleCollect, false when it comes
+         *        from setData or from reading the collect list
+         */
+        void onCollectStateChanged(SubjectCollectView view, boolean collected, boolean fromUser);
+    }
+
+    private OnCollectStateChangeListener stateChangeListener;
+
+    /**
+     * Flag last passed to the listener; starts equal to isCollected.
+     */
+    private boolean lastReportedState = false;
 
     private boolean focused = false;
     private CollectItem itemData;
@@ -72,22 +95,45 @@
     	}
     }
 
+    /**
+     * Collect list this view checks, taken from its own item: "pksubject" only when the item
+     * says so, "subject" otherwise, including when no item is set.
+     */
+    private String collectListType() {
+        if (itemData != null && TYPE_PK_SUBJECT.equals(itemData.type)) {
+            return TYPE_PK_SUBJECT;
+        }
+        return TYPE_SUBJECT;
+    }
+
+    /**
+     * Tells the listener about the collected flag when it differs from what was last reported.
+     */
+    private void reportStateIfChanged(boolean fromUser) {
+        if (lastReportedState == isCollected) {
+            return;
+        }
+        lastReportedState = isCollected;
+        if (stateChangeListener != null) {
+            stateChangeListener.onCollectStateChanged(this, isCollected, fromUser);
+        }
+    }
+
     private StateListener collectRefreshListener = new CollectRefreshListener(this);
 
     /**
      * Type 9 maps to "pksubject" and any other type maps to "subject"; contentType and linkType
-     * copy that string. The remaining fields get empty or zero values.
+     * copy that string. The remaining fields get empty or zero values. The view that receives the
+     * item through setData reads this type back to choose its collect list.
      */
     public static CollectItem toCollectItem(SubjectInfo subjectItem){
          CollectItem collectItem = new CollectItem();
          collectItem.subjectId = subjectItem.id;
          collectItem.name = subjectItem.name;
          if(subjectItem.type==9){
-        	 collectItem.type = "pksubject";
-        	 isPkSubject = true;
+        	 collectItem.type = TYPE_PK_SUBJECT;
          }else{
-        	 collectItem.type = "subject";
-        	 isPkSubject = false;
+        	 collectItem.type = TYPE_SUBJECT;
          }
          collectItem.sid = subjectItem.id;
          collectItem.title = subjectItem.name;
@@ -120,12 +166,8 @@
 	   // Until the list has synced, the icon stays as it is; the request's listener calls this
 	   // method again when it answers.
 	   if (helper.isCollectSynced()) {
-		   ArrayList collectedIds;
-		   if(!isPkSubject){
-			   collectedIds = helper.getCollectRecords("subject");
-		   }else{
-			   collectedIds = helper.getCollectRecords("pksubject");
-		   }
+		   // Each view checks the list that matches its own item, not the last item built.
+		   ArrayList collectedIds = helper.getCollectRecords(collectListType());
 
 		   // a non-empty list without a match keeps the current state
 		   if (collectedIds != null && !collectedIds.isEmpty()) {
@@ -140,6 +182,7 @@
 			   this.isCollected = false;
 		   }
 		   updateIcon();
+		   reportStateIfChanged(false);
    	    } else {
    	    	helper.requestCollectList(false, collectRefreshListener);
 	    }
@@ -160,6 +203,9 @@
 		   // toast
 	       String toastText = isCollected ? getResources().getString(R.string.subject_add_collect) : getResources().getString(R.string.subject_delete_collect);
 	       ToastManager.getInstance().show(toastText, "", null, 0);
+
+	       // The listener hears the new state after RequestHelper has it.
+	       reportStateIfChanged(true);
 	   }
    }
 
@@ -169,8 +215,10 @@
 	   // initial the collect status
 	   isCollected = false;
 
-	   // The icon changes here only when the list is already synced.
+	   // The icon changes here only when the list is already synced; the listener hears about
+	   // the reset flag either way.
 	   refreshCollectState();
+	   reportStateIfChanged(false);
    }
 
    public void setFocus(boolean focued) {
@@ -180,4 +228,19 @@
 	   updateIcon();
    }
 
+   /** Current collected flag of this view. */
+   public boolean isCollected() {
+	   return isCollected;
+   }
+
+   /** Item last passed to setData, or null. */
+   public CollectItem getCollectItem() {
+	   return itemData;
+   }
+
+   /** Sets the listener told when the collected flag changes; null removes it. */
+   public void setOnCollectStateChangeListener(OnCollectStateChangeListener listener) {
+	   this.stateChangeListener = listener;
+   }
+
 }
